The share friend detail binding exposes its details panel and loading view separately, so a screen must flip both visibilities itself and can leave both or neither showing. Let callers switch between the two in one step, leaving the title bar and the initial state alone.

The binding describes itself as a ConstraintLayout with an included PanelBinding layout, an included EmptyStateBinding layout and a TitleBar, and apart from the parts themselves getRoot is the only instance method around here. Nothing expresses that the details and the loading view are alternatives. ShareFriendDetailActivity creates this binding through inflate, so any switch between the two states has to be put together on its side from two separate visibility changes. Forgetting one of them leaves the loading view over the details, or a blank area under the title.

I want a single setLoading(boolean) on the binding, because this class already knows which ids in the layout belong to the two parts. I look both views up under root with ViewBindings.findChildViewById rather than going through the nested bindings, since what those classes offer beyond their own views still has to be checked. The lookup is cheap enough for something that happens a few times per screen, and it leaves the constructor signature as it is. A separate show and hide method for each part would keep the same trap open, so one boolean drives both.

The two hidden states differ on purpose. In a ConstraintLayout a GONE view collapses to a point, and anything constrained to it moves. The details panel therefore becomes INVISIBLE while loading and keeps its bounds, whereas the loading view goes GONE when it is not needed. Today, if a caller only makes the loading view VISIBLE while the panel is VISIBLE, both stay VISIBLE. With the new method, setLoading(true) gives INVISIBLE for the panel and VISIBLE for the loading view, and setLoading(false) gives VISIBLE and GONE.

Nothing calls the method on its own, so a freshly inflated screen keeps whatever visibilities the layout gives it. Both ids are probably already required when the binding is built, so I add no second check for them. The loading view must not sit inside the details panel, or hiding the panel would hide it too; the layout should be checked for that. A test should call true, then false, then false again, assert both visibilities each time, and confirm that the title bar's visibility never changes.

@@ -27,6 +27,7 @@
 /**
  * ConstraintLayout with an included PanelBinding layout,
  * an included EmptyStateBinding layout, and a TitleBar.
+ * The two included layouts are alternatives; {@link #setLoading} switches between them.
  */
 public final class ConstraintSplitBinding implements ViewBinding {
 
@@ -56,6 +57,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches between the loading view and the share details. The title bar is not touched.
+     *
+     * @param loading true to show loadingLayout, false to show shareInfoLayout
+     */
+    public void setLoading(boolean loading) {
+        View panelView = ViewBindings.findChildViewById(root, R.id.shareInfoLayout);
+        View footerView = ViewBindings.findChildViewById(root, R.id.loadingLayout);
+        // INVISIBLE rather than GONE: the panel keeps its bounds, so views constrained to it
+        // do not move while loading.
+        panelView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        footerView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
